Call log export can only dump the whole log. When the desktop side already holds a backup and only needs calls made since then, it still has to receive, parse and deduplicate every row. This gets slow on devices with long histories. Export should accept an optional starting time and return only calls at or after it, in the same JSON shape. The existing no-argument export should behave exactly as before.

Today exportCallLogs() queries the call log provider with a null selection and null selection arguments. It walks every row into a CallLogBean and returns the whole list as a JSON array. Nothing in the method can narrow that set. An incremental backup has to pull the entire history and then rely on the import-side key matching to throw away what it already has. The provider already stores the call time in the date column as epoch milliseconds, which is also the value the import keys use. A lower bound on that column is the natural filter.

I want to keep exportCallLogs() with its current signature and output, because other code probably calls it as it is. So the no-argument form becomes a one-line delegation to a new overload taking sinceMillis. The overload builds the selection only when sinceMillis is positive: "date >= ?" with the value passed as a string argument. Otherwise selection and selectionArgs stay null, so the no-argument path sends exactly the query it sends now. Binding the value as an argument rather than concatenating it keeps the query shape fixed. SQLite applies numeric affinity when an INTEGER column is compared with a text parameter, so the comparison is numeric, not lexical. I keep the bound inclusive, so a caller can pass the date of the last call it already holds. The import side will drop that one repeat through its existing key check, and nothing at the boundary is lost.

I considered filtering in Java after the query by comparing htc.getLong(dateColumnIndex) inside the loop. That would still read every row from the provider, which defeats the point on long logs. The other option, a fixed window such as "last N days", is less useful than an absolute timestamp that the client already knows from its previous backup.

For edge cases, a sinceMillis of 0 or any negative value means "everything", which matches the no-argument behaviour. Real call dates are never before the epoch, so nothing is lost by treating non-positive values that way. A sinceMillis later than every row leaves the cursor empty. moveToFirst() then fails and the method returns "[]", as it does for an empty log now, and I update the comment at that branch to say so. Ordering by _id, the projected columns, the date formatting and the "result" log line all stay as they are.

As an example, take a single row with date 1700000000000. With sinceMillis 1700000000000 the row is exported, because the bound is inclusive. With 1700000000001 the result is "[]". With 0, or through exportCallLogs(), the row is exported just as today. A test should pin down those three cases. It should also check that exportCallLogs() and exportCallLogs(0L) return identical strings for a log of several rows.

@@ -172,12 +172,28 @@
      * buildItemData, using the application's content resolver rather than a request context.
      */
     public String exportCallLogs(){
+        return exportCallLogs(0L);
+    }
+
+    /**
+     * Serialises the call log rows whose date is at or after sinceMillis (epoch milliseconds)
+     * into the same JSON array as exportCallLogs(). A value of 0 or less exports every row.
+     */
+    public String exportCallLogs(long sinceMillis){
         List callLogs = new ArrayList();
+        // Without a positive lower bound the query is unfiltered, exactly as a full export.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (sinceMillis > 0) {
+            selection = "date >= ?";
+            selectionArgs = new String[]{String.valueOf(sinceMillis)};
+        }
         Cursor htc = LmsaApplication.getInstance().getContentResolver().query(
                 CallLog.Calls.CONTENT_URI, new String[]{"_id", "number", "duration", "date", "type"},
-                    null, null, "_id");
+                    selection, selectionArgs, "_id");
         Gson gson = new Gson();
-        // With an empty call log the loop is skipped and the result is "[]".
+        // With an empty call log, or no row at or after sinceMillis, the loop is skipped and the
+        // result is "[]".
         if (htc.moveToFirst()) {
             int idColumn = htc.getColumnIndex("_id");
             int phoneNumberColumnIndex = htc.getColumnIndex("number");
